The "喜欢" screen always opens on its first tab, "喜欢我的". A caller that wants to show "我喜欢的" or "互相喜欢" directly has no way to ask for it, so the user has to land on the wrong list and swipe across. Callers should be able to say which of the three lists to show when they start the screen. Launching it the way it is launched today, with no choice given, must keep opening on the first tab. After a rotation the screen should stay on whatever tab the user was viewing.

Today `initData` sets the layout, finds the toolbar, tab strip and pager in `clearCurrentActivity`, and then wires them together in `loadGlobalAd`. That method builds a `MyMeetPagerAdapter`, sets it on the pager, sets the offscreen page limit and hands the pager to `tabStrip.setViewPager`. Nothing ever calls `setCurrentItem`, so a fresh activity always shows position 0, "喜欢我的". The activity reads nothing from its launch intent. The one launch I know of, from the main tab activity, is a bare `new Intent(this, MyMeetActivity.class)`. Other parts of the app, such as a notification about a mutual like, have no way to open the screen on the right list.

I want the caller to pass the wanted tab as an intent extra. The adapter already uses type values 0, 1 and 2, and position n holds the type n fragment with the n-th title. So I can use the same type number as both the extra's value and the pager position, with no mapping table. I name the key with a public constant, `EXTRA_TYPE`, whose value is "type", to match the word the fragments already use. I also add a small static `start(Context, int)` helper, so callers do not have to spell out the extra themselves. That needs the `Context` and `Intent` imports.

The selection belongs in its own method, `selectInitialPage(Bundle)`, called right after `loadGlobalAd()` in `initData`. It has to run after the adapter is set and after the tab strip is attached. `setCurrentItem` can only go to a page the adapter reports, and the strip has to be listening to page changes to move its indicator. I use `setCurrentItem(type, false)` so the screen opens directly on the chosen tab rather than sliding across from the first one.

Rotation and other recreation are already handled by the framework. The pager has an id, so `ViewPager` saves its current item in its own view state and restores it once the adapter is in place. I could also store the position in `onSaveInstanceState`, but that would only repeat this work. Worse, reapplying the intent extra on recreation would throw the user back to the launch tab after a rotation. So `selectInitialPage` returns early whenever `savedInstanceState` is non-null, and the extra only decides the first page of a fresh start.

Bad values need a rule. `getItem` already sends any position other than 1 or 2 to the first fragment, and I follow that. A type below 0, or at or above `pagerAdapter.getCount()` (3 today), falls back to 0. Checking against `getCount()` instead of a hard-coded 2 keeps the check right if a tab is ever added. A missing extra reads as 0 through the default of `getIntExtra`.

Some examples. A launch with no extras: today it shows "喜欢我的" at position 0. Afterwards `getIntExtra` returns 0, `setCurrentItem(0, false)` does nothing visible, and it still shows "喜欢我的". So the existing launch from the main tab screen behaves exactly as before. `start(context, 2)` today has no equivalent. Afterwards the extra is 2, which is inside 0..2, and the pager opens on "互相喜欢" with the type 2 fragment. An extra of 5 is out of range, so it becomes 0, and the screen opens on the first tab.

No other code has to change. `MyMeetPagerAdapter`, its titles and fragment order, the offscreen limit and `destroyItem` all stay as they are. The existing caller does not need to move to the helper. The pager still keeps all three pages attached, so jumping straight to position 2 creates nothing the pager would not have created anyway.

A test should pin down three cases. Starting with an intent whose extra is 1 leaves the pager's current item at 1. Starting with no extra, or with 7, leaves it at 0. And after recreating the activity on tab 2 from an intent that asked for 1, it stays on 2. The test helper that looks up a meet page by activity and type should then be able to find the requested page without swiping first.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.app104275.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,21 @@
     private Toolbar toolbar;
     private MyMeetPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra choosing the tab to open on, using the same type values as the fragments:
+     * 0 喜欢我的, 1 我喜欢的, 2 互相喜欢. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 打开我的喜欢并定位到指定标签
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_meet);
@@ -39,6 +56,7 @@
 
         clearCurrentActivity();
         loadGlobalAd();
+        selectInitialPage(savedInstanceState);
     }
 
     @Override
@@ -71,6 +89,23 @@
         // this call.
         tabStrip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * 根据Intent选择初始标签
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Unknown types fall back to the first tab, as getItem does for unknown positions.
+        if (type < 0 || type >= pagerAdapter.getCount()) {
+            type = 0;
+        }
+        viewPager.setCurrentItem(type, false);
     }
 
     class MyMeetPagerAdapter extends FragmentPagerAdapter {
